A seller evaluation row carries an integer type code, but the only thing that understands it is the sensor label method, which hard-codes 1 and 2. Any screen that wants to know whether a row is a hot seller or a price-rise entry, or to show only those rows from a response, has to repeat the raw numbers and write its own loop over the item list. Named type codes and simple per-row and per-response ways to ask about or pick rows by type are wanted. The sensor label text must stay exactly as it is.

The class is a plain response holder: a result code and a list of EvaluationData rows that Gson fills from decrypted JSON, or that a default constructor builds empty. Each row has a nullable Integer `type`. The only code that gives that number any meaning is getTypeStringForSensor, which treats 1 as "热销", 2 as "涨价", and null or anything else as an empty string. The 1 and 2 appear only as literals inside a nested ternary, and nothing else in the class can say "this row is type 1".

So the gap is that the type codes have no names and no queries. A screen that wants to highlight hot-selling models, or check whether a response holds any price-rise entries, must compare `getType()` against literal numbers and handle a null Integer on its own. A screen that wants only those rows must loop over `getItems()` on its own. The issue screens already pull rows out of this holder and pass them to click handlers and tracking code, so the need to tell rows apart by type sits naturally next to the data, not in each screen.

What I want is small. On the row side: named constants for the codes the class already knows, a general "does this row have code X" check that copes with null, and two readable shortcuts for the two tagged kinds. On the response side: a way to get the rows of a given type as a new list, a count, and a yes/no check. The sensor label then uses the row checks, so the codes live in one place.

For the constants I use public static final ints inside EvaluationData: TYPE_NONE at 0, TYPE_HOT_SALE at 1 and TYPE_PRICE_INCREASE at 2. TYPE_NONE matters because the constructor already sets `type = 0`, and 0 gives an empty label, so 0 is the "untagged" value in practice. Pointing the constructor at TYPE_NONE changes no value and makes that default readable. Callers reach the constants through the nested path they already use for the row type, SellerEvaluation.Companion.EvaluationData.

I could turn the codes into an enum and parse `type` into it. But `type` is a public getter and setter that Gson binds straight from server JSON, and the server can send codes this class does not know. An enum would need an "unknown" member and a conversion step, and would tempt a change to the field's type, which would change what Gson accepts and what `getType()` returns to callers. Int constants keep the stored format and the accessor signatures as they are, and still give names.

The core row check is `isType(int code)`. It reads `this.type` into a local, returns false when that is null, and otherwise compares the unboxed value with the code. isHotSale and isPriceIncrease call it with the two constants, and hasTypeLabel is true when either holds, which is exactly when the sensor label is non-empty. I pass `int` rather than `Integer` on purpose: asking whether a row is of type "null" is not a useful question, and the int signature avoids reference comparison of boxed values.

getTypeStringForSensor becomes `isHotSale() ? "热销" : (isPriceIncrease() ? "涨价" : "")`. This must match the old ternary exactly. The old code returns "热销" when type is non-null and equals 1. Otherwise it returns "涨价" when type is non-null and equals 2, and "" in every other case. isHotSale is true exactly for non-null 1 and isPriceIncrease exactly for non-null 2, and the hot-sale test still runs first, so every input gives the same string. The two label texts stay byte for byte, since the tracking code probably records them as they are. The comment on the method is reworded to refer to the constants while keeping its meaning.

On the response side, getItemsOfType(int type) builds a fresh ArrayList and adds each row for which `isType(type)` holds, keeping the original order. Returning a new list instead of a view means a caller can trim or sort the result without touching `items`. That matters because the adapter keeps its own list and the activity may reuse the response.

`items` starts as an empty list, but setItems stores whatever it gets, and Gson writes a JSON null straight into the field. A selection method that throws on a missing list would be a poor fit for a "show me the hot sellers" query, so getItemsOfType returns an empty list when `items` is null, and countItemsOfType returns 0. For the same reason null elements, which Gson produces from null array entries, are skipped rather than dereferenced. This is part of what the new queries mean, not a general guard added elsewhere: getItems and setItems keep their current behaviour.

countItemsOfType walks the list the same way and counts matches without building a new list. hasItemsOfType is simply a count above zero. It could stop at the first match, but the lists here are short, and sharing the count logic keeps the two from drifting apart.

Two examples. Take a row built with the default constructor and then given `setType(1)`. Today getTypeStringForSensor returns "热销", and a caller asking "is this a hot seller" has to write `getType() != null && getType() == 1`. With the new code the label is still "热销", isHotSale() is true, isPriceIncrease() is false and hasTypeLabel() is true. Now take a response whose items hold three rows with types 1, 2 and 1, plus a row whose type was set to null. getItemsOfType(TYPE_HOT_SALE) returns a two-element list holding the first and third rows in that order. countItemsOfType(TYPE_PRICE_INCREASE) is 1, getItemsOfType(TYPE_NONE) is empty because the null-type row does not match 0, and hasItemsOfType(5) is false. After `setItems(null)`, getItemsOfType(1) is an empty list and countItemsOfType(1) is 0.

A fresh row from the constructor has type 0, so isType(TYPE_NONE) is true and the other checks are false. The constructor comment still says id, dataType and type start at 0, which stays true. I mention TYPE_NONE there so the link is clear. The header comment of the file describes what the class offers, so it gains a sentence about the type constants and the selection methods. The field comment on `type` notes that it may hold any server value or null, which is what the new checks are written against.

Nothing that callers use today changes. The getters and setters, the Companion holder and its marker constructor, the static Companion field, the adapter's use of the nested row type, and the activity's checks on `status` and `modelId` all compile and behave as before. The only visible differences are new public members.

A test should pin down that getTypeStringForSensor returns "热销", "涨价", "" and "" for types 1, 2, 3 and null. It should check isType with a null type returns false for every code, including 0. It should check that getItemsOfType keeps order, returns a list distinct from `items`, and skips null rows. It should also check that a null `items` gives an empty list and a zero count instead of an exception.

@@ -2,7 +2,9 @@
  * Holds a result code and a list of EvaluationData rows, each describing one model entry with
  * memory, color, priority, status and type fields. The list starts empty, and the row constructor
  * fills most fields with zero or empty defaults, so freshly built objects hold few nulls.
- * getTypeStringForSensor turns a row's type code into a label. The nested row type is reached
+ * getTypeStringForSensor turns a row's type code into a label. The known type codes have named
+ * constants on the row, each row can be asked whether it carries a given code, and the holder can
+ * pick out, count or test for the rows of one type. The nested row type is reached
  * through the static Companion holder, which is created once through its marker constructor.
  */
 package com.dh.auction.bean;
@@ -34,6 +36,50 @@
 
     public final void setResult_code(String result_code) {
         this.result_code = result_code;
+    }
+
+    /**
+     * Returns the rows whose type code equals the given value, in their original order. The
+     * result is a new list, so changing it leaves items untouched. A null items list gives an
+     * empty result, and null rows are skipped.
+     */
+    public final ArrayList<Companion.EvaluationData> getItemsOfType(int type) {
+        ArrayList<Companion.EvaluationData> matches = new ArrayList<>();
+        ArrayList<Companion.EvaluationData> source = this.items;
+        if (source == null) {
+            return matches;
+        }
+        for (Companion.EvaluationData item : source) {
+            if (item != null && item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows whose type code equals the given value without building a new list. A null
+     * items list counts as 0, and null rows are skipped.
+     */
+    public final int countItemsOfType(int type) {
+        ArrayList<Companion.EvaluationData> source = this.items;
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Companion.EvaluationData item : source) {
+            if (item != null && item.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row carries the given type code.
+     */
+    public final boolean hasItemsOfType(int type) {
+        return countItemsOfType(type) > 0;
     }
 
    /**
@@ -42,6 +88,19 @@
    public static final class Companion {
 
         public static final class EvaluationData {
+            /**
+             * Type code of a row that carries no tag; the constructor starts every row here.
+             */
+            public static final int TYPE_NONE = 0;
+            /**
+             * Type code of a row flagged as a hot seller.
+             */
+            public static final int TYPE_HOT_SALE = 1;
+            /**
+             * Type code of a row flagged as rising in price.
+             */
+            public static final int TYPE_PRICE_INCREASE = 2;
+
             private String color;
 
             private Integer dataType;
@@ -66,11 +125,15 @@
 
             private Integer status;
 
+            /**
+             * Holds one of the TYPE_ codes above or any other value the server sends; setType can
+             * also make it null.
+             */
             private Integer type;
 
             /**
-             * Sets id, dataType and type to 0 and the four strings to "". It leaves increaseType,
-             * modelId and status null, and priority keeps its primitive 0.
+             * Sets id and dataType to 0, type to TYPE_NONE (also 0) and the four strings to "". It
+             * leaves increaseType, modelId and status null, and priority keeps its primitive 0.
              */
             public EvaluationData() {
                 id = 0;
@@ -78,7 +141,7 @@
                 increase = "";
                 interveneName = "";
                 dataType = 0;
-                type = 0;
+                type = TYPE_NONE;
                 memory = "";
                 color = "";
             }
@@ -180,12 +243,41 @@
             }
 
             /**
-             * Type 1 gives one fixed label and type 2 another; null or any other value gives an
-             * empty string. The nested ternary tests for 1 first, then for 2.
+             * True when the row's type code equals the given value; a null type matches nothing.
+             */
+            public final boolean isType(int code) {
+                Integer type = this.type;
+                return type != null && type == code;
+            }
+
+            /**
+             * True when the row carries TYPE_HOT_SALE.
+             */
+            public final boolean isHotSale() {
+                return isType(TYPE_HOT_SALE);
+            }
+
+            /**
+             * True when the row carries TYPE_PRICE_INCREASE.
+             */
+            public final boolean isPriceIncrease() {
+                return isType(TYPE_PRICE_INCREASE);
+            }
+
+            /**
+             * True when the row carries one of the tagged codes, which is exactly when
+             * getTypeStringForSensor returns a non-empty label.
+             */
+            public final boolean hasTypeLabel() {
+                return isHotSale() || isPriceIncrease();
+            }
+
+            /**
+             * TYPE_HOT_SALE gives one fixed label and TYPE_PRICE_INCREASE another; null or any other
+             * value gives an empty string. The hot-sale check runs first, then the price-rise one.
              */
             public final String getTypeStringForSensor() {
-                Integer type = this.type;
-                return type == null || type != 1 ? (type == null || type != 2 ? "" : "涨价") : "热销";
+                return isHotSale() ? "热销" : (isPriceIncrease() ? "涨价" : "");
             }
         }
 
